Each screenshot of the launch walk leaves a full-size ARGB bitmap behind, and it stays held until the garbage collector gets to it. The text walk also reads every label twice and re-reads each group's child count on every step. Memory use and work per screen should stay flat as more screens are captured. The PNGs and the printed texts must not change.

In `muestra`, each call allocates a bitmap the size of the decor view, draws the view into it and compresses it to PNG. After that it never releases the bitmap. The test runs with `GraphicsMode.Mode.NATIVE`, so the pixels probably live in native memory. That memory is only freed when the Java object is finalized. With three screens per run, and more if the walk grows to other tabs, these buffers pile up between collections.

The fix is to recycle the bitmap as soon as the PNG has been written and the stream has been closed. By then nothing uses the pixels any more. Nothing after the `try` block reads `imagen`; the text walk works on `vista`, not on the image. So freeing it there cannot change the file written or the text printed. I considered reusing one bitmap across screens, but the decor size can differ per activity, and `Bitmap.createBitmap` is already the clearest way to match it. Prompt release keeps the code simple.

The second cost is in `textos`, which runs once for every view in the decor tree that is not inside an INVISIBLE or GONE view, so it is the hot loop of each `muestra` call. For a visible `TextView` it calls `getText()` once to test the length. When the text is not empty, it calls `getText()` again to append it. For a `ViewGroup` it casts `vista` on every loop test and every child fetch, and it calls `getChildCount()` before every iteration. For a group with n children, that is n+1 child-count reads and 2n+1 casts.

I will read the text into a local once and cast the group once. I will also read the child count once, in the loop initializer. The walk only reads the hierarchy and never adds or removes views, so a fixed count is safe. The visibility check still returns before any of this, so INVISIBLE and GONE subtrees are still skipped whole. The traversal order stays depth-first in child order, so the output order is unchanged.

Take a screen with a `TextView` "A" and an empty `TextView` under one `LinearLayout`. Today it builds " [A]" with two `getText()` calls for "A", one for the empty view, and three child-count reads. With the change it builds the same " [A]" with one `getText()` per label and one child-count read. The printed line stays "== MainActivity (target/pantallas/main.png): [A]" for a main screen like that. A check worth keeping is that the printed texts and the PNG bytes match what the test produces today.

@@ -66,6 +66,9 @@
 		try (FileOutputStream salida = new FileOutputStream("target/pantallas/" + nombre + ".png")) {
 			imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
 		}
+		// The pixels are no longer needed once the PNG is written; releasing them now keeps each
+		// screen's buffer from waiting for the garbage collector while later screens are built.
+		imagen.recycle();
 		StringBuilder textos = new StringBuilder();
 		textos(vista, textos);
 		// For example, a screen with texts "A" and "B" prints "== MainActivity
@@ -79,13 +82,20 @@
 		if (vista.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Empty texts are left out, so blank labels add nothing to the output.
-		if (vista instanceof TextView && ((TextView) vista).getText().length() > 0) {
-			textos.append(" [").append(((TextView) vista).getText()).append(']');
+		// Empty texts are left out, so blank labels add nothing to the output. The text is read
+		// once per view and reused for both the check and the output.
+		if (vista instanceof TextView) {
+			CharSequence texto = ((TextView) vista).getText();
+			if (texto.length() > 0) {
+				textos.append(" [").append(texto).append(']');
+			}
 		}
 		if (vista instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
-				textos(((ViewGroup) vista).getChildAt(i), textos);
+			// The walk only reads the hierarchy, so the group is cast and its child count read
+			// once instead of on every iteration.
+			ViewGroup grupo = (ViewGroup) vista;
+			for (int i = 0, hijos = grupo.getChildCount(); i < hijos; i++) {
+				textos(grupo.getChildAt(i), textos);
 			}
 		}
 	}
